The user list adapter marks rows as pending from its pendingUserIds list, but the only way to change that list from outside is to mutate the public field directly. Nothing redraws the rows afterwards, so they keep showing the old state until they happen to be rebound. This gets in the way of restoring a selection, for example after the screen is recreated, or of resetting it. Callers need a supported way to replace or clear the pending ids as a whole. Only the rows whose pending look actually changes should refresh, not the whole list.

The adapter decides each row's look in bind. It checks the row unless the user is in disabledUserIds. It shows the row as pending when the user's id is in pendingUserIds or the user is disabled. pendingUserIds is a final ArrayList that starts empty. The checked-change listener probably adds and removes ids in it as the user taps rows, since it reads the list from the adapter. Those taps come from the row itself, so the row already reflects them. Code outside the adapter gets no such help.

If a screen wants to put back a selection it saved, or drop the whole selection, it has to call clear and add on the public list itself. Then it has to remember to notify the adapter. If it forgets, every visible row keeps its old pending state, because bind only runs when RecyclerView asks for it. The usual fallback, notifyDataSetChanged, rebinds every row. That throws away the benefit of the stable ids the constructor turns on.

I want one call that takes the new ids and leaves the adapter consistent. I'll name it setPendingUserIds and take a Collection<String>, so a caller can pass a list or a set straight from saved state. That needs an import of java.util.Collection next to the existing ArrayList and List imports. A null argument means "no pending users", which matches how isDisabled already treats a null disabledUserIds as "nobody". A small clearPendingUserIds just forwards null, so resetting reads plainly at the call site.

Inside the setter I take a copy of the current ids, clear the final list, and add the new ids. I do not swap in a new list, because the field is final and the listener reads the same list through the adapter. I skip null ids and duplicates. A duplicate would not change what bind shows, but it would leave a second copy behind if the listener later removes the id once. Keeping the list free of repeats avoids that.

For the refresh, I walk users by position and compare whether each id was in the old copy and whether it is in the new list. When the two differ I call notifyItemChanged for that position. I skip disabled users entirely. bind ORs isDisabled into setIsPending, so their row shows pending whether or not their id is in the list, and rebinding them would change nothing. I also skip null entries. bind ignores a null item, and isDisabled would dereference it. If users is null there are no rows, which getItemCount already reports as zero, so the walk returns at once.

I considered having the setter accept only ids of users currently in the list, or dropping disabled ids. Both would quietly change what the caller asked to store. A saved selection may well be restored before users is assigned, which MultiModeCallback does by setting adapter.users directly. Rows bound later read the stored ids in bind, so they come out right with no notification. Storing exactly what was passed, minus nulls and repeats, is the predictable choice.

As an example, say users holds three users with ids "a", "b" and "c", disabledUserIds is ["c"], and pendingUserIds is ["a"]. Today, if a caller sets the list to ["b", "c"] by hand, row 0 still shows "a" as pending and row 1 still shows "b" as not pending until they scroll away and back. With setPendingUserIds(["b", "c"]) the previous copy is ["a"] and the new list is ["b", "c"]. Row 0 goes from pending to not pending and row 1 goes the other way, so both get notifyItemChanged. Row 2 is disabled and is skipped, since it was pending before and still is. clearPendingUserIds() afterwards notifies only row 1.

One thing the setter deliberately does not do is invoke callback. That callback is driven by the checked-change listener, in response to the user acting on a row. A programmatic restore is not such an action, and firing it could make the owning screen react as if the user had tapped. A caller that needs its own state updated already knows what it passed in. The bind logic itself stays as it is. The field's doc comment and the class header both describe pendingUserIds only as something bind reads, so I extend them to mention that it can now be replaced as a whole.

Tests should pin down a few things. After setting ids, pendingUserIds holds them in order without nulls or repeats. A null argument empties it. With users present, only positions whose non-disabled user changes pending state are reported as changed. A test with a registered AdapterDataObserver can record onItemRangeChanged calls and check that positions 0 and 1 are hit in the example above and position 2 is not. Another test should run with users null and check that nothing is notified and nothing throws.

The checked-change listener keeps working unchanged. It reaches the same list object through the adapter, and it still adds and removes single ids as before.

@@ -1,7 +1,9 @@
 /*
  * Lists users in a RecyclerView, inflating one data-bound preview row per user and marking rows
  * from two id lists: disabledUserIds clears the check and forces the pending state, and
- * pendingUserIds adds the pending state. Row listeners are attached once per holder and hand
+ * pendingUserIds adds the pending state. The pending ids can also be replaced or cleared as a
+ * whole, which rebinds only the rows whose pending state changes. Row listeners are attached
+ * once per holder and hand
  * events to dispatcher objects; item ids come from each user's hashCode.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -20,7 +23,8 @@
     public List<String> disabledUserIds;
 
     /**
-     * Final and starts empty; bind reads it to mark pending rows.
+     * Final and starts empty; bind reads it to mark pending rows. setPendingUserIds and
+     * clearPendingUserIds replace its contents in place and refresh the rows that change.
      */
     public final List<String> pendingUserIds = new ArrayList<String>();
 
@@ -43,6 +47,47 @@
 
     public UserIdentity getUser(int position) {
         return users.get(position);
+    }
+
+    /**
+     * Replaces the pending user ids with the given ones and rebinds only the rows whose pending
+     * state changes. A null collection clears them; null and repeated ids are skipped. The
+     * callback is not invoked.
+     */
+    public void setPendingUserIds(Collection<String> userIds) {
+        List<String> previous = new ArrayList<String>(pendingUserIds);
+        pendingUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && !pendingUserIds.contains(userId)) {
+                    pendingUserIds.add(userId);
+                }
+            }
+        }
+        notifyPendingChanged(previous);
+    }
+
+    /** Clears every pending user id and rebinds the rows that were pending only because of it. */
+    public void clearPendingUserIds() {
+        setPendingUserIds(null);
+    }
+
+    private void notifyPendingChanged(List<String> previous) {
+        List<UserIdentity> list = users;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserIdentity user = list.get(i);
+            if (user == null || isDisabled(user)) {
+                // A disabled user shows as pending either way, so its row does not change.
+                continue;
+            }
+            String userId = user.getUserId();
+            if (previous.contains(userId) != pendingUserIds.contains(userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
